The reflection facade hands out each wrapper only on its own. To reach the window manager service, a caller has to fetch the service manager wrapper and the window manager stub wrapper itself. It also has to know which service name to look up and chain the two calls together. The facade should offer the window manager service in one step. That way this lookup lives in one place and is not rebuilt by every container that needs it.

Today the facade is a flat list of static getters. Each one forwards to the container of its package, whether app, os, samsung or view, and returns a single wrapper. That works well for wrappers that are useful on their own. The window manager is different, because reaching it takes two wrappers plus a service name. The edge container does this today with one long expression: it asks `getIWindowManagerStub()` to turn the binder from `getServiceManager().checkService(Context.WINDOW_SERVICE)` into an `IWindowManagerReflection`. So the knowledge of how to reach the window manager sits in a caller instead of in the one door that is meant to hide reflection plumbing.

I want a composite getter on the facade that does exactly that lookup and returns the wrapped service. I considered a new method on the view container next to `getIWindowManagerStub()`. But that container only deals with view wrappers, and the lookup also needs the os package's service manager. The facade is the only class that already reaches into both packages, so the join belongs there. I also considered passing the service name in as a parameter. That would turn a window-manager helper into a general service lookup, which the wrappers are not built for, because the stub wrapper is specific to the window manager.

The body stays a single expression: `getIWindowManagerStub().asInterface(getServiceManager().checkService(Context.WINDOW_SERVICE))`. I do not break it into locals. That way I never have to name the binder type that `checkService` returns, and the behaviour matches the existing caller's chain call for call. `Context` is already imported for the lockscreen feature getter. The only new import is `IWindowManagerReflection`, which probably lives in the view reflection package beside `IWindowManagerStubReflection`. I still have to confirm that before building.

The class comment currently says that each getter hands on to the container of its package. Once a getter joins two wrappers, that sentence is false. It needs rewording to separate the plain forwarding getters from the composite one that combines them.

Take the lookup as it stands today. When the window service is registered, the caller gets whatever `asInterface` wraps around the binder from `checkService`. With the new getter, `getWindowManagerService()` runs the same two calls in the same order and returns that same result. When the service is missing, `checkService` hands back whatever it hands back today. The new getter adds no guard or fallback, so the caller sees exactly what the chained expression gives it now. Nothing else about the existing getters changes. Their names, return types and delegation targets stay as they are, so every current call through the facade still compiles and returns what it returns now.

The edge container can switch to the new getter in a later change. Leaving it alone here keeps this change to the facade. A test beside the existing facade checks should pin down that `getWindowManagerService()` does not return null where the window service is registered. It should also check that the result agrees with the result of chaining the two wrapper getters by hand. That guards against the composite getter drifting away from the lookup callers rely on.

@@ -9,6 +9,7 @@
 import com.samsung.android.edgelightingeffectunit.reflection.os.ServiceManagerReflection;
 import com.samsung.android.edgelightingeffectunit.reflection.samsung.ReflectionSamsungContainer;
 import com.samsung.android.edgelightingeffectunit.reflection.samsung.SecProductFeatureReflection;
+import com.samsung.android.edgelightingeffectunit.reflection.view.IWindowManagerReflection;
 import com.samsung.android.edgelightingeffectunit.reflection.view.IWindowManagerStubReflection;
 import com.samsung.android.edgelightingeffectunit.reflection.view.ReflectionViewContainer;
 import com.samsung.android.edgelightingeffectunit.reflection.view.ViewTreeObserverInternalInsetsInfoReflection;
@@ -16,7 +17,11 @@
 import com.samsung.android.edgelightingeffectunit.reflection.view.WindowManagerLayoutParamReflection;
 
 /**
- * The one door to the wrappers; each getter hands on to the container of its package.
+ * The one door to the wrappers.
+ * <p>
+ * Plain getters hand on to the container of their package. Composite getters, kept after
+ * them, join several of those wrappers for lookups that need more than one of them, so
+ * callers do not have to wire the wrappers together themselves.
  */
 public class ReflectionContainer {
 
@@ -51,4 +56,18 @@
     public static WindowManagerLayoutParamReflection getWindowManagerLayoutParam() {
         return ReflectionViewContainer.getWindowManagerLayoutParam();
     }
+
+    /**
+     * Looks up the window manager service through the service manager wrapper and wraps the
+     * result with the window manager stub wrapper.
+     * <p>
+     * This is the same lookup as chaining {@link #getServiceManager()} and
+     * {@link #getIWindowManagerStub()} by hand with {@link Context#WINDOW_SERVICE}; the result
+     * is whatever the stub wrapper hands back for the service found.
+     *
+     * @return the wrapped window manager service
+     */
+    public static IWindowManagerReflection getWindowManagerService() {
+        return getIWindowManagerStub().asInterface(getServiceManager().checkService(Context.WINDOW_SERVICE));
+    }
 }
